The music handling in the base screen only works once the service binding has completed. Binding is asynchronous, so a screen that pauses before the connection arrives leaves the music playing in the background. A resume in that window is lost too. A screen closed before the connection arrives never stops the music or the service. Once the music has been stopped, the "already started" flag stays set, so later screens never start the service again. The music should follow the screen's state whenever the connection arrives. Closing a screen should always stop the service, and a later screen should restart it.

Every screen extends this base class and talks to a single MusicService through the mServ reference. That reference is filled in by onServiceConnected, and bindService delivers that callback some time after onCreate returns. Until then, onPause, onResume and onDestroy all find mServ null. Each of them handles that by skipping the work. That avoids a crash, but the music then does something other than what the lifecycle asked for.

Take the pause path. onPause pauses the music only when KeepMusicPlaying is 0 and mServ is not null. Say the menu is created and the user leaves the app before the binding completes. onPause runs with mServ null and nothing happens. When the connection arrives a moment later, onServiceConnected only stores the reference and prints a line. The music was never paused, and it keeps playing while the app is in the background.

The resume path has the same gap. onResume calls resumeMusic only if mServ is set. A resume that happens before the connection is forgotten, and nothing applies it afterwards.

The destroy path is worse. When KeepMusicPlaying is 0, both stopMusic and stopService(music) sit inside the check on mServ. If a screen is closed before its connection arrives, neither call is made. The screen then unbinds, but the service was started with startService in onCreate, so it stays started. The music keeps going with no screen left to stop it.

A second problem hides in the started flag. isServiceRunning is static and becomes true the first time any screen is created. Nothing outside the test helper ever sets it back to false. After the last screen stops the service, a later onCreate sees the flag still true and skips startService. The new screen then only has the BIND_AUTO_CREATE binding. That keeps the service alive only while this screen is bound, which is the opposite of what the onCreate comment promises about surviving screen switches.

For the deferred pause and resume, I considered queuing the missed command and replaying it on connect. A queue can replay a pause after a later resume, or collect several commands where only the last one matters. What matters at connect time is simply whether the screen is in the foreground. So I keep one private instance boolean, mInForeground. It is set to true in onResume and to false in onPause. onServiceConnected then brings the service in line with it through a small helper: resume if in the foreground, otherwise pause under the same KeepMusicPlaying rule that onPause uses. The helper also runs on a reconnect after onServiceDisconnected, which is the right behaviour there too.

To keep the two paths from drifting apart, the pause rule and the resume call move into two private helpers. The lifecycle methods and the connection callback both use them. The comment that explains a nonzero count during a screen switch moves with the pause rule.

The flag has to be an instance field, not static like the counter. Each screen has its own foreground state, and during a switch the old and new screens overlap. The "music resumed" print stays in onResume, unconditional as it is today, so console output does not change. The onPause and onResume prints also stay as they are.

For destroy, the stop moves into one private helper. It calls stopMusic when mServ is connected, always calls stopService(music), and then clears isServiceRunning. Calling stopService without a connection is safe: music is always set in onCreate, and stopping a service that is not started does nothing. The service is still destroyed only once it is stopped and no client is bound. The unbind that follows in onDestroy takes care of this screen's binding, so the ordering comment still holds and stays next to the call. The "stop the music" print stays tied to the stopMusic call, as now. The else branch that decrements KeepMusicPlaying is unchanged.

Clearing isServiceRunning at that point means the next screen created after a stop issues startService again. During a normal screen switch the counter is nonzero, so the stop branch is skipped and the flag stays set. The new screen's onCreate then does not restart the service, which matches today's behaviour. There is one case where a screen finishes with the counter at 0 after another screen has already been created. The music is stopped there today as well. The only difference is that a later screen will now start the service again instead of relying on its binding alone. Starting a service that is already running just delivers another onStartCommand, which MusicService probably handles without restarting playback. That still has to be checked.

Here is a concrete run. A screen is created, the counter is 0, and onPause runs before the connection. Today the music plays on after the connection arrives. With the change, mInForeground is false when onServiceConnected runs, the counter is 0, and pauseMusic is called. In a second run, the screen is destroyed before connecting with the counter at 0. Today no stop call is made, the service stays started and isServiceRunning stays true. With the change, stopService is issued, the flag becomes false, and the unbind leaves nothing holding the service.

The common case also changes a little. Usually onResume runs before the connection arrives, so mInForeground is true when onServiceConnected fires, and resumeMusic is called once on connect. The service probably starts playback on its own when it is created, so resumeMusic on an already playing player should be harmless. It is worth confirming that resumeMusic does not restart the track.

The fields and names other code uses stay put. KeepMusicPlaying and isServiceRunning stay static and package-visible, because the test helper resets both. mServ stays protected for subclasses. The credits screen still increments the counter before finishing, and the counter is consumed the same way in onDestroy, so the assertions of 1 and 0 on it still hold. The unused serviceRunning field stays too. The header comment and the onCreate comment are updated to say the started flag is cleared on stop and that early lifecycle calls are applied on connect.

A test should pin down four things, probably through a simulated lifecycle where the binding is delivered late. First, a pause before connection leads to pauseMusic once connected. Second, the same pause with a nonzero counter does not pause. Third, a destroy before connection with the counter at 0 stops the service and leaves isServiceRunning false. Fourth, a screen created after that calls startService again.

@@ -1,9 +1,11 @@
 /*
  * Base screen that ties each activity to one background MusicService. On create it binds to the
- * service and starts it only once per process. Pausing the screen pauses the music and resuming it
- * resumes the music. Destroying the screen stops the music unless the static KeepMusicPlaying
- * counter says a screen switch is in progress. Because the counter and the started flag are
- * static, every subclass shares them.
+ * service and starts it unless a started service is already running. Pausing the screen pauses the
+ * music and resuming it resumes the music; a pause or resume that happens before the binding
+ * completes is applied once the connection arrives. Destroying the screen stops the music and the
+ * service, connected or not, unless the static KeepMusicPlaying counter says a screen switch is in
+ * progress. After such a stop the started flag is cleared, so the next screen starts the service
+ * again. Because the counter and the started flag are static, every subclass shares them.
  */
 package zensaren.jonathan.flexus;
 
@@ -23,14 +25,20 @@
     protected MusicService mServ;
     Intent music;
     /**
-     * Binding completes asynchronously, so mServ stays null until this callback runs; that is why
-     * the lifecycle methods below check it before use.
+     * Whether this screen is between onResume and onPause. Kept per screen, because the old and the
+     * new screen overlap during a switch, and read when the binding completes.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Binding completes asynchronously, so mServ stays null until this callback runs. The lifecycle
+     * methods check it before use, and the callback applies the state they could not apply yet.
      */
     private ServiceConnection Scon = new ServiceConnection(){
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mServ = ((MusicService.ServiceBinder)binder).getService();
             System.out.println("musicservice onserviceconnected");
+            applyForegroundState();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -56,6 +64,48 @@
             mIsBound = false;
         }
     }
+    /**
+     * Brings the connected service in line with the screen's current state. Pauses and resumes that
+     * ran before the binding completed found mServ null, so they are caught up here.
+     */
+    private void applyForegroundState() {
+        if (mServ == null) {
+            return;
+        }
+        if (mInForeground) {
+            resumeMusicIfConnected();
+        } else {
+            pauseMusicIfAllowed();
+        }
+    }
+
+    private void pauseMusicIfAllowed() {
+        // A nonzero count means a screen is switching, for example when the credits screen
+        // increments it before finishing, so the music keeps playing through the transition.
+        if ( KeepMusicPlaying == 0 && mServ != null) {
+            mServ.pauseMusic();
+        }
+    }
+
+    private void resumeMusicIfConnected() {
+        if (mServ != null)
+            mServ.resumeMusic();
+    }
+
+    /**
+     * Stops the playback and the started service. A screen closed before its binding completed has
+     * no mServ, so stopService is issued regardless; once no screen is bound, the service is
+     * destroyed. The started flag is cleared so that the next screen created starts it again.
+     */
+    private void stopMusicService() {
+        if (mServ != null) {
+            System.out.println("stop the music");
+            mServ.stopMusic();
+        }
+        stopService(music);
+        isServiceRunning = false;
+    }
+
     private boolean mIsBound = false;
 
     @Override
@@ -67,8 +117,9 @@
         doBindService();
         music = new Intent();
         music.setClass(this,MusicService.class);
-        // The flag is static, so only the first activity created issues startService. A started
-        // service keeps running on its own when activities unbind during screen switches.
+        // The flag is static, so only the first activity created since the service was last
+        // stopped issues startService. A started service keeps running on its own when activities
+        // unbind during screen switches.
         if(!isServiceRunning) {
             isServiceRunning = true;
             startService(music);
@@ -86,11 +137,8 @@
     protected void onPause() {
         //keep music
         System.out.println(super.getClass().getName() + " onPause");
-        // A nonzero count means a screen is switching, for example when the credits screen
-        // increments it before finishing, so the music keeps playing through the transition.
-        if ( KeepMusicPlaying == 0 && mServ != null) {
-            mServ.pauseMusic();
-        }
+        mInForeground = false;
+        pauseMusicIfAllowed();
         super.onPause();
     }
 
@@ -98,8 +146,8 @@
     protected void onResume() {
         //keep music
         System.out.println(super.getClass().getName() + " onPause");
-        if (mServ != null)
-            mServ.resumeMusic();
+        mInForeground = true;
+        resumeMusicIfConnected();
         System.out.println("music resumed");
         super.onResume();
     }
@@ -110,16 +158,12 @@
         //keep music
         System.out.println(super.getClass().getName() + " onDestroy");
         // A count of 1 left by a screen switch is used up here and the music keeps playing. A
-        // count of 0 stops it and stays 0.
+        // count of 0 stops the music and the service, connected or not, and stays 0.
         if (KeepMusicPlaying == 0) {
-            if (mServ != null) {
-                System.out.println("stop the music");
-                mServ.stopMusic();
-                // Stopping needs mServ and the live binding, so it comes before the unbind below;
-                // a service that is both started and bound is only destroyed once stopped and left
-                // with no bound clients.
-                stopService(music);
-            }
+            // Stopping the music needs mServ and the live binding, so it comes before the unbind
+            // below; a service that is both started and bound is only destroyed once stopped and
+            // left with no bound clients.
+            stopMusicService();
         } else {
             KeepMusicPlaying--;
         }
